The cards in the nearby list can show wrong information. The VIP badge is only ever set, never cleared, so a recycled row for a user without a known VIP type can still show the previous user's badge. The age is the current year minus the birth year, so anyone whose birthday has not yet come this year appears a year older. A birthday whose year is not numeric makes binding throw and takes the screen down. Each card should show its own user's badge or none, the exact age, and no age when the birthday cannot be read.

Today `convert` in `NearAdapter` does everything inline through repeated `helper.getDataBinding()` calls. For the badge it checks `item.getVipType()` against 1, 2 and 3 and sets the matching drawable on `ivVip`. For any other value it does nothing at all, and the comment above the block already admits that `ivVip` is left as it was. This is a recycled list: a holder that last showed a user with type 3 and is rebound to a user with type 0 keeps the annual badge. Nothing here resets the image or the visibility of `ivVip`, so a non-VIP user can look like a paying one.

The age block takes a fresh `Calendar`, reads the current year and subtracts the year that `TimeUtils.getYY` pulls out of the birthday string. The comment says plainly that month and day are ignored, so the value is one too high for everyone whose birthday is still ahead this year. It also says that a year part that is not numeric makes `Integer.valueOf` throw. Nothing catches that `NumberFormatException` inside `convert`, so one malformed birthday in a page of results crashes the whole screen rather than just losing an age label.

I want each row to reflect only its own user. The badge should be shown for the three known types and hidden otherwise. The age should be exact when the birthday carries month and day. A birthday that cannot be read should behave like an empty one: `tvAge` is gone, as it already is for `TextUtils.isEmpty`.

I split the binding into small helpers on the adapter instead of growing the inline blocks. `bindVip` owns `ivVip`. It picks the drawable for 1, 2 or 3 and makes the view visible, and for any other type it sets it to `View.GONE`. The visibility has to be set in both directions. Only hiding it would leave a later VIP row invisible after a non-VIP row used the same holder. `bindAge` owns `tvAge`. It asks `getAge` for a number and treats anything negative as "no age". That one rule covers an empty birthday, an unparsable one and a birth date in the future. `convert` takes the binding once into a local and calls the two helpers. The distance, label and click code stays as it is apart from using that local.

For the exact age I need month and day, and I know nothing of `TimeUtils` beyond `getYY` returning something that `Integer.valueOf` accepts for good data. I don't want to guess a single date pattern. Instead `getAge` splits the trimmed birthday on runs of non-digits with `split("\\D+")`. If that yields at least three parts and the first has exactly four digits, it reads year, month and day. Month must lie from 1 to 12 and day from 1 to 31 for this path to be trusted. The age is then the year difference, reduced by one when the birth month is later than the current month, or equal with a later day. The current month comes from `Calendar.MONTH` plus one, because that field is zero-based, and the day from `Calendar.DAY_OF_MONTH`.

When the string doesn't look like that, `getAge` falls back to exactly what the code does now: the current year minus `Integer.valueOf(TimeUtils.getYY(birthday))`. Birthdays in some other layout therefore keep today's year-only age instead of suddenly disappearing. A `NumberFormatException` from either path, including `Integer.valueOf` on a null year, is caught and turned into -1, which hides the label.

I considered a `SimpleDateFormat` with a fixed pattern, because a date parser is the obvious tool. But it ties the adapter to a format I can't confirm from here, and lenient parsing would silently turn odd values into odd dates. Splitting on digits only accepts what plainly looks like year, month and day, and otherwise defers to the existing helper. I also considered keeping the blocks inline with an extra `else`. But pulling them into methods makes the reset rule readable and gives me one place where "no age" is decided.

Some examples, taking a current date of 15 June 2024. A birthday of "2000-08-01" gives 24 today. The new code splits it into 2000, 08 and 01, sees that August is after June and shows "23岁". A birthday of "2000-03-01" gives 24 under both versions. "2024-06-20" would read as 0 today. The new code reaches -1, because June is the current month and the 20th is after the 15th, so the label is hidden rather than showing a future birth as "0岁". A birthday whose year part isn't numeric throws today and hides the label under the new code. For the badge, a holder that showed type 3 and is rebound to type 0 keeps the annual drawable today, and after the change `ivVip` is gone.

For edge cases: a birthday with leading text, such as a label before the date, yields an empty first element from the split. Its length is not 4, so it takes the fallback path, which is no worse than today. Extra parts after the day, such as a time of day, are ignored because only the first three are read. Day 31 in a 30-day month passes the range check, but it only matters for comparing against the current day, so it can at worst affect one day of the year. `getVipType` is compared as before. If it returns a boxed value, assigning it to an `int` unboxes it the same way the old `==1` comparison already did, so nothing new can fail there.

One thing still needs checking: the row layout probably does not bind the visibility of `ivVip` or `tvAge` through its data-binding expressions. If it did, the pending bindings from `setData` could override what the helpers set. The existing code already sets `tvAge` visibility by hand right after `setData`, so relying on the same pattern for `ivVip` seems safe.

The file header describes what `NearAdapter` binds, so I extend it to say that the badge is hidden for unknown types and the age is exact or hidden. The comments I move out of `convert` are rewritten to describe the new behaviour, not the old year-only subtraction. Nothing public changes: `gender`, the refresh and load-more flow and the class names stay as they are. `NearP` and `HomeBFragment` keep compiling, and the host test still builds the fragment the same way.

A test for `getAge` should pin down a birthday later in the current year (one less than the year difference), one earlier in the year, and one on today's date (the full difference). It should also check a future date giving a negative result, a non-numeric year giving -1 instead of throwing, and a string without the year-month-day shape falling back to the year-only value. For the adapter, binding a type-3 user and then a type-0 user to the same holder should leave `ivVip` gone. Binding a type-1 user afterwards should make it visible again with the monthly drawable.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of users (Auth items) with an all/men/women filter. Loading
  * goes through NearP: onRefresh resets page to 1 and onLoadMore advances it before each p.initData
  * call, and any filter change triggers a refresh. NearAdapter binds each user's VIP badge, age,
- * distance and keyword labels, and a tap opens that user's HomePageActivity.
+ * distance and keyword labels, and a tap opens that user's HomePageActivity. The badge is hidden
+ * for unknown VIP types, and the age is exact when the birthday carries month and day, or hidden
+ * when the birthday cannot be read.
  */
 package com.drametor.ninehalfapp.ui.home_b.ui;
 
@@ -90,36 +92,50 @@
             super(R.layout.adapter_near, null);
         }
 
+        /**
+         * Returns the age in whole years for the birthday, or -1 when it cannot be read. A
+         * birthday made of a four-digit year, a month and a day (any separators) gives the exact
+         * age; anything else falls back to the current year minus the year from TimeUtils.getYY.
+         */
+        private int getAge(String birthday) {
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            String[] parts = birthday.trim().split("\\D+");
+            try {
+                if (parts.length >= 3 && parts[0].length() == 4) {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        int age = currentYear - year;
+                        int currentMonth = now.get(Calendar.MONTH) + 1;
+                        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+                        // The birthday has not come yet this year.
+                        if (month > currentMonth || (month == currentMonth && day > currentDay)) {
+                            age--;
+                        }
+                        return age;
+                    }
+                }
+                return currentYear - Integer.valueOf(TimeUtils.getYY(birthday));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         protected void convert( BaseDataBindingHolder<AdapterNearBinding> helper, Auth item) {
-            helper.getDataBinding().setData(item);
-            // Only types 1, 2 and 3 set a badge image; any other value leaves ivVip as it was.
-            if (item.getVipType()==1){
-                helper.getDataBinding().ivVip.setImageResource(R.drawable.ic_vip_yue);
-            } else if (item.getVipType()==2){
-                helper.getDataBinding().ivVip.setImageResource(R.drawable.ic_vip_ji);
-            }else if (item.getVipType()==3){
-                helper.getDataBinding().ivVip.setImageResource(R.drawable.ic_vip_nian);
-            }
-            Calendar c = Calendar.getInstance();
-            int currentYear = c.get(Calendar.YEAR);
-            if (TextUtils.isEmpty(item.getBirthday())){
-                helper.getDataBinding().tvAge.setVisibility(View.GONE);
-            }else {
-                helper.getDataBinding().tvAge.setVisibility(View.VISIBLE);
-                // Age is the current year minus the birth year taken from the birthday string,
-                // ignoring month and day, so it can be one more than the exact age. A year part
-                // that is not numeric makes Integer.valueOf throw.
-                int age=currentYear-Integer.valueOf(TimeUtils.getYY(item.getBirthday()));
-                helper.getDataBinding().tvAge.setText(age+"岁");
-            }
+            AdapterNearBinding binding = helper.getDataBinding();
+            binding.setData(item);
+            bindVip(binding, item);
+            bindAge(binding, item);
             // The distance is turned into a string by concatenation before UIUtils.getDistance
             // formats it.
-            helper.getDataBinding().tvDistance.setText(UIUtils.getDistance(item.getDistance()+""));
+            binding.tvDistance.setText(UIUtils.getDistance(item.getDistance()+""));
             // A new label adapter is built on every bind from the keyword string split into a
             // list.
             UserLableAdapter adapter =new UserLableAdapter(UIUtils.getListStringSplitValue(item.getKeyword()),getContext());
-            helper.getDataBinding().tvLable.setAdapter(adapter);
+            binding.tvLable.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             helper.itemView.setOnClickListener(v->{
                 Bundle bundle=new Bundle();
@@ -128,6 +144,39 @@
                 UIUtils.jumpToPage(HomePageActivity.class,bundle);
             });
         }
+
+        /**
+         * Shows the badge for VIP types 1, 2 and 3 and hides it for any other value, so a
+         * recycled row never keeps the badge of the user it showed before.
+         */
+        private void bindVip(AdapterNearBinding binding, Auth item) {
+            int vipType = item.getVipType();
+            if (vipType==1){
+                binding.ivVip.setImageResource(R.drawable.ic_vip_yue);
+            } else if (vipType==2){
+                binding.ivVip.setImageResource(R.drawable.ic_vip_ji);
+            }else if (vipType==3){
+                binding.ivVip.setImageResource(R.drawable.ic_vip_nian);
+            }else {
+                binding.ivVip.setVisibility(View.GONE);
+                return;
+            }
+            binding.ivVip.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the age, or hides tvAge when the birthday is empty, cannot be read or lies in
+         * the future.
+         */
+        private void bindAge(AdapterNearBinding binding, Auth item) {
+            int age = TextUtils.isEmpty(item.getBirthday()) ? -1 : getAge(item.getBirthday());
+            if (age < 0){
+                binding.tvAge.setVisibility(View.GONE);
+            }else {
+                binding.tvAge.setVisibility(View.VISIBLE);
+                binding.tvAge.setText(age+"岁");
+            }
+        }
     }
 
 }
